The add-vehicle form loses its progress whenever Android recreates the screen. This happens on rotation, or when the system kills the app while the camera or album is open. The chosen plate colour, the recognised plate, type, owner and VIN, and the recognised picture's id are all lost. The user then has to pick and recognise the picture again before submitting. The form should keep these values across recreation.

Everything this screen collects lives only in instance fields and view text. `sVehicleColor` starts as null and is set by `setVehicleColor`. `pictureId` is written only by a successful recognition in `getDrivingLicenseInfo`. The four text views are filled from the recognition reply. `onCreate` binds the views, wires the listeners and builds the popup, but it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either.

So a recreated activity comes back with both `pictureId` and `sVehicleColor` null. The plain text views probably come back empty too, because TextViews do not keep their text by default. That matters most here because the screen sends the user away to the camera or the album, which is exactly when the system is likely to reclaim the process.

Example one: the user taps green, so `sVehicleColor` is "3". They open the camera and the process is killed. Today the returning result runs recognition and sets `pictureId`, but `sVehicleColor` is null, so `commitData` stops with "车牌颜色无数据". Example two: the user recognises a picture and picks a colour, then rotates the phone. Today submission stops at the first check with "照片无数据".

With the change, example one returns with "3" stored and the green tile highlighted. Example two keeps the recognised `pictureId`, all four field values and the colour, so submission goes straight through.

I want the standard Bundle round-trip. The data are a handful of short strings, and the screen has no model object or storage layer that would suit a heavier approach. Saving happens in `onSaveInstanceState`, with the key names kept as private constants next to the request codes. Restoring happens at the end of `onCreate`, after ButterKnife has bound the views and the listeners are in place.

The colour should not be written straight into the field. It is restored by calling `setVehicleColor` with the parsed value, so the tile backgrounds match the state, the same way a tap would. I only call it when the saved string is non-empty. A null colour therefore leaves the tiles in their layout defaults, as today. The stored values are only ever "1" to "4", so `Integer.parseInt` is safe.

The text fields are restored with an empty-string default, matching what recognition writes for missing values. `commitData`'s emptiness checks then behave exactly as before.

Ordering works out well. On recreation `onActivityResult` runs after `onCreate`, so the values restored from the Bundle are in place first. A new recognition result then overwrites them, as it does today. The colour is untouched by recognition and survives.

The preview image and the "重新上传" label are not restored. Only the image's file path could bring those back, and neither code path keeps one. The submitted data do not depend on them, so I leave that out.

A test should recreate the activity after choosing a colour and check that the matching tile is highlighted and the value is submitted. It should also recreate after a successful recognition and check that submitting no longer reports "照片无数据".

@@ -87,6 +87,15 @@
      */
     private final int REQUEST_PICTURE_CAMERA = 0;//拍照
     private final int REQUEST_PICTURE_ALBUM = 1;//相册
+    /**
+     * Keys used to keep the form's values when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+    private static final String STATE_VEHICLE_COLOR = "state_vehicle_color";
+    private static final String STATE_NUMBER_PLATES = "state_number_plates";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_VIN = "state_vin";
     private Context mContext = this;
     private TakePictureUtil takePictureUtil;
     private TakePhotoPopupWindow takePhotoPopupWindow;
@@ -128,6 +137,35 @@
         takePictureUtil = new TakePictureUtil(mContext);
         takePhotoPopupWindow = new TakePhotoPopupWindow(mContext);
         takePhotoPopupWindow.setOnItemClickListener(this);
+
+        // Restore the form after recreation, e.g. when the system reclaimed this screen while
+        // the camera or album was open. The colour goes through setVehicleColor so the tiles match.
+        if (savedInstanceState != null) {
+            pictureId = savedInstanceState.getString(STATE_PICTURE_ID);
+            tv_number_plates.setText(savedInstanceState.getString(STATE_NUMBER_PLATES, ""));
+            tv_vehicle_type.setText(savedInstanceState.getString(STATE_VEHICLE_TYPE, ""));
+            tv_owner_name.setText(savedInstanceState.getString(STATE_OWNER_NAME, ""));
+            tv_vin.setText(savedInstanceState.getString(STATE_VIN, ""));
+            String savedColor = savedInstanceState.getString(STATE_VEHICLE_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                setVehicleColor(Integer.parseInt(savedColor));
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognised values, pictureId and the chosen plate colour so onCreate can restore
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_ID, pictureId);
+        outState.putString(STATE_VEHICLE_COLOR, sVehicleColor);
+        outState.putString(STATE_NUMBER_PLATES, tv_number_plates.getText().toString());
+        outState.putString(STATE_VEHICLE_TYPE, tv_vehicle_type.getText().toString());
+        outState.putString(STATE_OWNER_NAME, tv_owner_name.getText().toString());
+        outState.putString(STATE_VIN, tv_vin.getText().toString());
     }
 
     /**
